Reverse geocoding results carry an opaque byte id, but it is awkward and fragile to use. `getId()` hands out the internal array, so any caller that changes it silently alters the result for everyone else, including what gets parcelled. A byte array also cannot serve as a map key or be persisted as text, and comparing two ids with `==` or `equals` checks identity, not content. Results should keep their id intact no matter what callers do. Callers should be able to get a stable textual form of the id, check whether a result carries a given id, and pick a result out of a delivered list by id.

Today the class stores `mId` as a `byte[]` and `getId()` returns that same field. The getter's own comment admits the consequence: a caller's changes to the array are seen by every later reader of the result. Since `writeToParcel` writes `mId` directly, a mutated id also travels across a parcel boundary. Nothing stops this, and nothing in the class helps a caller work with the id once they have it.

The second gap is that a byte array is a poor identifier for the places an app naturally wants to use one. Results arrive through the reverse geocoder's listener as a `List<ReverseGeocodingResult>`. Typical follow-ups are remembering which result the user picked, storing it, or finding the same result again in a later list. With a raw `byte[]`, `equals` and `hashCode` are identity-based, so putting ids in a `HashMap` or `HashSet` does not work. Comparing two fetched ids with `==` is always false for distinct arrays, and there is no text form to save. Each caller would have to write its own hex encoding and its own `Arrays.equals` loop.

I want the class to own id handling. That means four things. The stored id can no longer be changed from outside. There is a canonical string form of the id. Content-based id checks live on the result itself. There is a lookup that takes the list the listener delivers and returns the matching result.

For the first point, `getId()` returns `mId.clone()`, or null when there is no id. I keep the signature exactly as it is. In particular I do not add `@Nullable` to it. The listener interface is Kotlin, and Kotlin code currently sees the return as a platform type. Annotating it would turn it into `ByteArray?` and could break Kotlin callers that treat the array as non-null. The visible behaviour change is intended: writes into the returned array no longer reach the result. I rewrite the getter's comment to say that, because the old comment would otherwise become false. `writeToParcel` still writes `mId` itself, so the parcel format and the "-1 length for null" note stay exactly as they are.

I considered copying in the constructors too. The native constructor receives an array created for this object, and the parcel constructor gets a fresh one from `createByteArray()`, so nothing else holds a reference to either. Copying there would only cost allocations. I document this on the native constructor instead.

For the string form I choose lowercase hexadecimal with two digits per byte, built from a small `HEX_DIGITS` table and a `StringBuilder` sized to `mId.length * 2`. Hex is unambiguous, the same length for the same byte count, and safe in any storage or map key. Base64 would be shorter but would need another dependency on this API level, and it is harder to read in logs. Each byte contributes `(b >> 4) & 0x0F` and `b & 0x0F`. The mask matters because Java bytes are signed. For an id of `{0x0A, (byte) 0xFF}`, today a caller can only get the array back. With the new method, `getIdString()` returns "0aff". Without the mask, the `-1` byte would index out of range. A null id gives a null string. An empty id gives an empty string. I keep those distinct on purpose, so "no id" is never confused with "zero-length id".

For comparison I add `hasId(byte[])`, which uses `Arrays.equals`. I also add a textual counterpart that compares against `getIdString()` with `equalsIgnoreCase`, so an uppercase hex string saved elsewhere still matches. I name the textual one `hasIdString` rather than overloading `hasId`. An overload would make a literal `hasId(null)` ambiguous in both Java and Kotlin, which is an unpleasant trap for a new API.

The null semantics need a deliberate choice. `Arrays.equals(null, null)` is true, but I do not want a result without an id to "match" a null query. That would make lookups return arbitrary id-less results. So `hasId` returns false if either side is null. `hasIdString` gets the same behaviour for free: it checks the argument for null first, and `equalsIgnoreCase` returns false for a null argument.

For lookup I add static `findById(List<ReverseGeocodingResult>, byte[])` and `findByIdString(List<ReverseGeocodingResult>, String)`. Each returns the first result whose id matches, or null. The list type matches what `onReverseGeocodingResult` receives, so a Kotlin caller can pass the delivered list straight in. Both tolerate a null list, a null query and null elements, returning null or skipping the element rather than throwing. "Not found" is a normal outcome here, and an exception would be the wrong signal. First-match order keeps them predictable if the engine ever returns duplicate ids.

The `java.util.Arrays` and `java.util.List` imports are needed, plus `androidx.annotation.Nullable` from the same annotation library the file already uses for `@NonNull`. The class Javadoc gets a short paragraph explaining that ids are opaque, that `getId()` hands out a copy, and that the string form is suitable as a key, so the new methods are discoverable.

Existing callers keep working. The Kotlin `ReverseGeocoder` only passes lists of results through a listener. It does not construct results or call `getId()` in a way that depends on sharing. The `CREATOR`, the private constructors, the parcel write order and every other getter are unchanged.

Tests should pin down several cases. An id containing bytes of 0x00, 0x0A and 0xFF encodes to "000aff". Mutating the array from `getId()` leaves a second `getId()` and `getIdString()` unchanged. A parcel round trip preserves `getIdString()`. `hasId` is true for an equal but distinct array and false when either side is null. `hasIdString("0AFF")` is true for the id above. `findById` returns the first of two matching results, skips null elements, and returns null for a null list or a missing id. An empty id should give an empty string and still match another empty array.

@@ -4,13 +4,22 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.position.GeoBoundingBox;
 import com.brilabex.sdk.position.GeoCoordinates;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * ReverseGeocodingResult class represents location result from ReverseGeocoder.
+ * <p>
+ * A result is identified by an opaque id. The id can be read as bytes through {@link #getId()},
+ * which hands out a copy, or as a lowercase hexadecimal string through {@link #getIdString()},
+ * which is suitable as a map key or for storing. {@link #hasId(byte[])} and
+ * {@link #findById(List, byte[])} compare ids by content rather than by array identity.
  */
 public class ReverseGeocodingResult extends BaseNativeParcelable {
 
@@ -30,6 +39,14 @@
         }
     };
 
+    /**
+     * Digits used to render the id as text, indexed by the value of each four-bit half of a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Never handed out directly, so it cannot be changed from outside once the result exists.
+     */
     private final byte[] mId;
     private final int mTimezone;
     private final int mDistance;
@@ -39,7 +56,8 @@
 
     /**
      * Names arrive as a plain array and are always wrapped in a new ResultNames, so getNames is
-     * never null for results built here.
+     * never null for results built here. The id array is created for this result alone and is
+     * kept as received; it is never exposed directly, see {@link #getId()}.
      */
     private ReverseGeocodingResult(byte[] id, int timezoneOffset, int distance, GeoCoordinates position, GeoBoundingBox boundingBox, @NonNull String[] names) {
         mId = id;
@@ -51,12 +69,28 @@
     }
 
     /**
-     * @return result id.
+     * @return a copy of the result id, or null if the result has no id. Changing the returned
+     * array does not affect this result.
      */
     public byte[] getId() {
-        // Returns the stored array itself, so a caller's changes to it are seen by every later
-        // reader of this result.
-        return mId;
+        return mId == null ? null : mId.clone();
+    }
+
+    /**
+     * @return the result id as a lowercase hexadecimal string with two digits per byte, or null if
+     * the result has no id. Equal ids always give equal strings.
+     */
+    @Nullable
+    public String getIdString() {
+        if (mId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mId.length * 2);
+        for (byte b : mId) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -93,6 +127,24 @@
     @NonNull
     public ResultNames getNames() {
         return mNames;
+    }
+
+    /**
+     * Checks whether this result carries the given id, comparing the bytes rather than the arrays.
+     * @param id id to compare with.
+     * @return true if both ids are present and hold the same bytes; false if either is null.
+     */
+    public boolean hasId(@Nullable byte[] id) {
+        return mId != null && id != null && Arrays.equals(mId, id);
+    }
+
+    /**
+     * Checks whether this result carries the id given in the form returned by {@link #getIdString()}.
+     * @param id hexadecimal id to compare with; letter case is ignored.
+     * @return true if the ids match; false if either is null.
+     */
+    public boolean hasIdString(@Nullable String id) {
+        return id != null && id.equalsIgnoreCase(getIdString());
     }
 
 
@@ -136,4 +188,42 @@
         mBoundingBox = in.readParcelable(GeoBoundingBox.class.getClassLoader());
         mNames = in.readParcelable(ResultNames.class.getClassLoader());
     }
+
+    /**
+     * Finds the first result in a list that carries the given id.
+     * @param results results to search, such as those delivered by ReverseGeocoder.
+     * @param id id to look for.
+     * @return the first matching result, or null if the list or id is null or nothing matches.
+     */
+    @Nullable
+    public static ReverseGeocodingResult findById(@Nullable List<ReverseGeocodingResult> results, @Nullable byte[] id) {
+        if (results == null || id == null) {
+            return null;
+        }
+        for (ReverseGeocodingResult result : results) {
+            if (result != null && result.hasId(id)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first result in a list whose id matches the given hexadecimal id.
+     * @param results results to search, such as those delivered by ReverseGeocoder.
+     * @param id id in the form returned by {@link #getIdString()}; letter case is ignored.
+     * @return the first matching result, or null if the list or id is null or nothing matches.
+     */
+    @Nullable
+    public static ReverseGeocodingResult findByIdString(@Nullable List<ReverseGeocodingResult> results, @Nullable String id) {
+        if (results == null || id == null) {
+            return null;
+        }
+        for (ReverseGeocodingResult result : results) {
+            if (result != null && result.hasIdString(id)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
